The live speed gauge shows eight times the real download rate: the byte rate is multiplied by 8 and then divided by 1024 and 128, which counts the byte-to-bit step twice. A lone -1 from the engine also produces a negative gauge value and a nonsensical size text. The gauge should show true megabits per second and never go below zero.

`updateSpeed` takes the download and upload rates from the engine. It formats them with `FileSizeFormatter.formatSizeParts`, so they are probably bytes per second. It then posts `down * 8 / 1024.0 / 128.0` to `speedMbps`. Dividing by 1024 and then by 128 already turns bytes into megabits, since 1024 × 128 is 1 048 576 / 8. Multiplying by 8 as well counts the byte-to-bit conversion twice. For down = 131072 (128 KiB/s) the gauge shows 8.0 today. The correct value is 1.0.

The early return only fires when both values are -1, which is the "finished" sentinel. If the engine reports -1 for just one direction, for example because the upload leg failed or has not started, that value reaches `formatSizeParts` as a real size. For down = -1 the gauge becomes -8 / 131072, a small negative number. A gauge and a size readout should never show a negative rate.

I could just delete the `* 8`. But the bare 1024 and 128 are what hid the mistake, so I name the two factors as constants and put the conversion in a small `toMbps` helper. Then the formula reads as bits per byte over bits per megabit. Clamping with `Math.max(..., 0L)` happens after the sentinel check, so the -1/-1 "finished" signal still posts `finished` and returns as before. The clamped values go to both the formatter and the gauge, so the text and the gauge agree. Passing a primitive `long` where a boxed `Long` was passed before compiles either way. The change needs no import.

A test should pin down that 131072 gives 1.0 Mbps and 0 gives 0. It should check that (-1, 500) posts a gauge of 0 and formats the download as zero. It should also check that (-1, -1) still posts only `finished` and no speed result. Callers that only set the finish callback see no change.

@@ -13,6 +13,9 @@
 import unnamed.SpeedTestEngine;
 
 public class FakeSpeedTestModel extends AbstractViewModel implements SpeedTestEngine.ProgressListener, SpeedTestEngine.ResultListener2 {
+    private static final double BITS_PER_BYTE = 8.0;
+    private static final double BITS_PER_MEGABIT = 1024.0 * 1024.0;
+
     private final MutableLiveData<String> resultText = new MutableLiveData<>();
     private final MutableLiveData<SpeedResult> speedResult = new MutableLiveData<>();
     private final MutableLiveData<Float> speedMbps = new MutableLiveData<>();
@@ -26,11 +29,17 @@
             finished.postValue(true);
             return;
         }
-        String[] download = FileSizeFormatter.formatSizeParts(down);
-        String[] upload = FileSizeFormatter.formatSizeParts(up);
+        //单方向未知(-1)时按0处理，避免出现负速度
+        long safeDown = Math.max(down, 0L);
+        long safeUp = Math.max(up, 0L);
+        String[] download = FileSizeFormatter.formatSizeParts(safeDown);
+        String[] upload = FileSizeFormatter.formatSizeParts(safeUp);
         speedResult.postValue(new SpeedResult(upload[0], upload[1], download[0], download[1]));
-        double mbps = down * 8 / 1024.0 / 128.0;
-        speedMbps.postValue((float) mbps);
+        speedMbps.postValue((float) toMbps(safeDown));
+    }
+
+    private static double toMbps(long bytesPerSecond) {
+        return bytesPerSecond * BITS_PER_BYTE / BITS_PER_MEGABIT;
     }
 
     @Override
